A GaussAccuPoolDiag can be built with any capacity and dimension, including negative ones or a dimension of zero. The values go straight to the native constructor, so a typo in a model file's capacity or dimN attribute is never caught at the Java level. Bad sizes should be rejected up front with a clear message. When the values come from a model file, the message should show the offending attributes. The defaults used when the attributes are absent (200 and 32) should be visible to callers instead of living only inside the Descriptor.

Today the public constructor that takes a capacity and a dimension hands both ints unchanged to the static native GaussAccuPoolDiag_(int, int). Nothing on the Java side looks at them first. The Descriptor reaches this constructor whenever no href attribute is present. It reads capacity with getIntAttribute("capacity", 200) and dimN with getIntAttribute("dimN", 32), so whatever integer the document holds arrives in native code unchecked. With dimN="0" or capacity="-5", the result depends entirely on what the native allocator does with such sizes. At best that is an obscure failure far from the cause, and at worst it corrupts memory. This class is the only place a Java-level error can be raised before the JNI boundary, so the check belongs here.

I want the check in the constructor itself, not only in the Descriptor, because code can also call new GaussAccuPoolDiag(capacity, dimN) directly. A subclass such as GaussAccuPoolDiagDT probably reaches the same native path through its own constructors, though that still has to be checked. Because the check has to run before super(...), I use a small static helper that returns its argument when the argument is acceptable and throws otherwise. It can then sit inside the super call's argument list. The helper takes the parameter name and a minimum, so one method covers both parameters and the message says which one failed.

Choosing the bounds needs care. A Gaussian with zero dimensions is meaningless, so dimN must be at least 1. Capacity is less clear. It reads like an initial allocation size, and an empty pool that grows later may be legitimate. Rejecting zero could break a caller that is valid today. So I only reject a negative capacity, which cannot be right under any reading. This keeps the change strictly narrower than forbidding anything unusual.

In the Descriptor, the constructor's message alone would not say which document element caused it. I wrap the construction in a try and catch only IllegalArgumentException. The rethrown exception prefixes the message with the element's resolved capacity and dimN values, in the same <GaussAccuPoolDiag .../> form the href branch already uses in its log line, and keeps the original as the cause. gAccuPool stays final. The catch always throws, so the variable is still definitely assigned exactly once on each path. Since buildObject already declares Throwable, the extra exception needs no signature change.

The literals 200 and 32 become public static final constants, DEFAULT_CAPACITY and DEFAULT_DIM_N. Tools and tests that build a pool the same way the Descriptor does can then refer to them instead of copying numbers. The comment above the attribute reads names the constants, so it stays true. The values themselves do not change, so documents that omit the attributes build exactly the pool they build now.

Two examples. A document with no href, capacity="100" and dimN="13" passes both checks, so new GaussAccuPoolDiag(100, 13) reaches native code just as it does today. A document with no href and dimN="0" currently sends capacity 200 and dimN 0 into the native constructor. With the new lines, the helper throws "GaussAccuPoolDiag: dimN must be at least 1, got 0". The Descriptor turns that into "<GaussAccuPoolDiag capacity="200" dimN="0"/>: GaussAccuPoolDiag: dimN must be at least 1, got 0" before any native call. capacity="-1" fails the same way with "capacity must be at least 0, got -1".

Some paths stay as they are. The href branch, the stream constructor, the handle constructor and the GaussPoolDiag constructor are all untouched, because their sizes come from data the native side reads itself. The only visible difference for direct callers is that new GaussAccuPoolDiag(c, d) now throws IllegalArgumentException when c is negative or d is below 1.

A test should pin down the following. Construction with the defaults and with ordinary positive sizes still succeeds. A capacity of 0 is still accepted. A dimN of 0 and a negative capacity each throw IllegalArgumentException whose message names the parameter and the value. Through the Descriptor, the same bad attributes produce a message that starts with the element text and keeps the constructor's exception as its cause.

@@ -19,10 +19,29 @@
   public static native long GaussAccuPoolDiag_(ObjectInputStream in);
   public static native long GaussAccuPoolDiag_(GaussPoolDiag gPool);
 
-  public GaussAccuPoolDiag(int capacity, int dimN) { super(GaussAccuPoolDiag_(capacity, dimN)); }
+  /** Capacity used by the Descriptor when no capacity attribute is given. */
+  public static final int DEFAULT_CAPACITY= 200;
+  /** Dimension used by the Descriptor when no dimN attribute is given. */
+  public static final int DEFAULT_DIM_N= 32;
+
+  public GaussAccuPoolDiag(int capacity, int dimN) {
+    super(GaussAccuPoolDiag_(checkAtLeast("capacity", capacity, 0), checkAtLeast("dimN", dimN, 1)));
+  }
   public GaussAccuPoolDiag(long handle) { super(handle); }
   public GaussAccuPoolDiag(ObjectInputStream in) { super(GaussAccuPoolDiag_(in)); }
   public GaussAccuPoolDiag(GaussPoolDiag gPool) { super(GaussAccuPoolDiag_(gPool)); }
+
+  /**
+   * Returns value unchanged when it is at least min; otherwise throws, so that an impossible size
+   * never reaches the native constructor.
+   */
+  static int checkAtLeast(String name, int value, int min) {
+    if (value < min) {
+      throw new IllegalArgumentException(
+          "GaussAccuPoolDiag: " + name + " must be at least " + min + ", got " + value);
+    }
+    return value;
+  }
 
   /**
    * Declared to return GaussAccuPool, so the Descriptor casts the result back; the cast cannot
@@ -79,10 +98,15 @@
         gAccuPool= (GaussAccuPoolDiag)GaussAccuPoolDiag.loadObject(href2fileName(href));
       }
       else {
-        // Defaults when absent: capacity 200 and dimN 32; neither is read when href is given.
-        final int capacity= getIntAttribute("capacity", 200);
-        final int dimN= getIntAttribute("dimN", 32);
-        gAccuPool= new GaussAccuPoolDiag(capacity, dimN);
+        // Defaults when absent: DEFAULT_CAPACITY and DEFAULT_DIM_N; neither is read when href is given.
+        final int capacity= getIntAttribute("capacity", DEFAULT_CAPACITY);
+        final int dimN= getIntAttribute("dimN", DEFAULT_DIM_N);
+        try {
+          gAccuPool= new GaussAccuPoolDiag(capacity, dimN);
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("<GaussAccuPoolDiag capacity=\"" + capacity
+              + "\" dimN=\"" + dimN + "\"/>: " + e.getMessage(), e);
+        }
       }
 
       if (register) {
